This location and beacon failure handler often keeps failures from its wrapped handler. Only a -14 code that also has a live context is passed on. A 901, a -14 after the context is gone, and every other code end silently, so the caller never learns that its request failed.

On top of that, the resend for -14 picks its message by comparing the raw type string, so a missing type throws before anything is forwarded.

Every failure should reach the wrapped handler. The -14 resend should still choose the right upstream message, or cleanly choose none.

Right now onFailure parses the code from the response and has two independent branches. For 901 it calls ConnectionManager.getInstance().setRegistered(false) and, if a context is still held, clears the server device id. It does not touch the wrapped handler. For -14 it builds an FCMSender, returns early if the context is gone, and otherwise compares type against five string literals. It sends the matching upstream body, prints any UnsupportedEncodingException or JSONException, and only then calls handler.onFailure. Any other code falls through both branches and the method ends without a word to the caller.

So the wrapped handler hears about a failure only in one narrow case: -14 with a live context and a type that does not throw. Whoever passed an XPResponseHandler in gets no callback at all for an ordinary server error, for an unregistered device, or when the context has been collected. The file's own header says this openly ("Other codes are not forwarded"). But a response handler that silently swallows most failures looks like a gap, not a feature. Any caller that waits on a callback to finish its own bookkeeping would wait forever.

The type dispatch has its own weakness. The third constructor takes type and location in an unusual order, and none of the constructors check what they get. If type is null, type.equals("locationHit") throws a NullPointerException inside onFailure, before the forwarding line. The catch only covers the two checked exceptions, so that failure is lost too. A misspelled type does not throw, but it quietly sends nothing. That is indistinguishable from the deliberate "locationCheck" case.

I want to restructure onFailure around one rule: do the code-specific work, then always forward. I will make the method body a short dispatcher. A 901 goes to a small helper that marks the device unregistered and clears the stored id when a context exists. A -14 with a context goes to a helper that resends upstream. After either, or neither, handler.onFailure(statusCode, response, throwable) runs exactly once. Having a single exit is the point. The old layout scattered the forwarding inside one branch, and that is how the other paths lost it.

For the resend, I would rather resolve the type once than compare strings on every failure. A private enum lists the known event kinds alongside their existing type strings: "locationHit", "locationExit", "iBeaconHit", "iBeaconExit" and "locationCheck". It also has an UNKNOWN kind. A static lookup walks the values and compares the incoming string against each kind's string. Null or unmatched input becomes UNKNOWN. Each constructor stores the resolved kind next to the type it already stores. The resend helper then switches on the kind, and it can never be null.

I considered the smaller fix of flipping each comparison to put the literal first. That would stop the NullPointerException, but it keeps five scattered string comparisons in the hot path. It also still treats "nothing matched" as an implicit fall-through. With the enum, the set of recognised types lives in one place, and LOCATION_CHECK and UNKNOWN are spelled out as cases that send nothing.

The type strings themselves do not change. They come from callers and probably mirror names used elsewhere in the event pipeline. The constructors keep their signatures and the type field stays, so every existing call site compiles and behaves as before. The upstream bodies come from the same four RequestBuilder methods, with the same arguments. The only difference is that sendUpstream now receives the local context already fetched, not a second contextHolder.get(). In practice that is the same object.

In onFailure I fetch the context once at the top instead of inside each branch. For 901 this moves the lookup before setRegistered(false). That probably makes no difference, since the holder is almost certainly a plain weak reference. The 901 helper still checks for null before clearing the device id. The -14 path only attempts a resend when the context is non-null. When it is null, the resend is skipped but the failure is still forwarded, where the old early return dropped it.

Two examples. Take a response whose parsed code is 901 with a live context. Today the device is marked unregistered, the id is cleared, and the handler hears nothing. After the rework the same two side effects happen and then handler.onFailure is called once with the original statusCode, response and throwable. Now take a -14 from a handler built with the third constructor and a null type. Today type.equals throws, nothing is sent and nothing is forwarded. After the rework the kind resolves to UNKNOWN, the switch sends nothing, and the failure is forwarded. A -14 for "iBeaconExit" still builds the beacon exit body from beacon, sends it, and forwards, just as before.

Any code other than 901 and -14, such as whatever parseCode yields for a plain server error, now skips both helpers and is forwarded unchanged. The caller will notice this, and the task asks for it. Handlers that relied on silence for these codes will now see callbacks. That is the intended outcome, but it is worth calling out.

Two comments become false and need rewriting. The file header says other codes are not forwarded. The field comment says type decides which fields onFailure reads. The header should now say that every failure is passed on after the code-specific work. The field comment should say that the kind, resolved from type in the constructor, decides which fields a resend reads. The inline comments about 901 ending without forwarding and about the missing context go away with the code they described.

A test should check five things. First, the wrapped handler is called exactly once for 901, for -14, and for an arbitrary other code. Second, it is called once for -14 even when the context holder returns null, with no upstream send. Third, each of the four sending types reaches sendUpstream with the body from its own builder. Fourth, "locationCheck", an unrecognised string and a null type all forward without sending or throwing. Fifth, a JSONException from a builder is swallowed and the failure is still forwarded.

@@ -1,8 +1,8 @@
 /*
  * Handles failures of location and beacon requests. A 901 code marks the device unregistered with
  * ConnectionManager and clears the stored server device id. A -14 code resends the event as an FCM
- * upstream message chosen by type, then passes the failure on to the wrapped handler. Other codes
- * are not forwarded.
+ * upstream message chosen by the event kind resolved from type. Whatever the code, the failure is
+ * then passed on to the wrapped handler.
  */
 package ie.nordavex.extremepush.network;
 
@@ -20,13 +20,14 @@
 public class UnauthorizedHandlerLocation extends UnauthorizedHandler {
 
     /**
-     * Each constructor fills only the fields its kind of event needs; the rest stay null, and type
-     * decides which ones onFailure reads.
+     * Each constructor fills only the fields its kind of event needs; the rest stay null, and kind,
+     * resolved from type once in the constructor, decides which ones a resend reads.
      */
     private Location location;
     private String locationId;
     private String type;
     private BeaconData beacon;
+    private EventKind kind;
 
 
     public UnauthorizedHandlerLocation(Context context, XPResponseHandler handler, Location location, String locationId, String type) {
@@ -34,6 +35,7 @@
         this.location = location;
         this.locationId = locationId;
         this.type = type;
+        this.kind = EventKind.fromType(type);
 
     }
 
@@ -41,6 +43,7 @@
         super(context, handler);
         this.beacon = beacon;
         this.type = type;
+        this.kind = EventKind.fromType(type);
 
     }
 
@@ -48,60 +51,95 @@
         super(context, handler);
         this.type = type;
         this.location = location;
+        this.kind = EventKind.fromType(type);
     }
 
     @Override
     public void onFailure(int statusCode, String response, Throwable throwable) {
-        // 901 and -14 are handled separately; a 901 code ends here without calling the wrapped
-        // handler.
+        // 901 and -14 get their own handling first; every failure then reaches the wrapped
+        // handler exactly once, whatever the code and whether or not a context is still held.
         int code = ResponseParser.parseCode(response);
+        Context context = contextHolder.get();
         if (code == 901) {
-            ConnectionManager.getInstance().setRegistered(false);
-
-            Context context = contextHolder.get();
-            if (context != null) {
-                SharedPrefUtils.setServerDeviceId(context, "");
-            }
+            markUnregistered(context);
+        } else if (code == -14 && context != null) {
+            resendUpstream(context);
         }
 
-        if (code == -14) {
-            FCMSender sender = new FCMSender();
-            Context context = contextHolder.get();
-            // Without a context nothing is sent and the failure is not forwarded.
-            if (context == null) {
-                return;
+        handler.onFailure(statusCode, response, throwable);
+    }
+
+    private void markUnregistered(Context context) {
+        ConnectionManager.getInstance().setRegistered(false);
+        if (context != null) {
+            SharedPrefUtils.setServerDeviceId(context, "");
+        }
+    }
+
+    private void resendUpstream(Context context) {
+        FCMSender sender = new FCMSender();
+        try {
+            // Example: kind BEACON_EXIT builds a beacon exit body from beacon and sends it;
+            // LOCATION_CHECK or UNKNOWN sends nothing.
+            switch (kind) {
+                case LOCATION_HIT:
+                    sender.sendUpstream(context,
+                            RequestBuilder.buildJsonEntityForGCMLocationHit(context, locationId, location));
+                    break;
+                case LOCATION_EXIT:
+                    sender.sendUpstream(context,
+                            RequestBuilder.buildJsonEntityForGCMLocationExit(context, locationId, location));
+                    break;
+                case BEACON_HIT:
+                    sender.sendUpstream(context,
+                            RequestBuilder.buildJsonEntityForGCMBeaconHit(context, beacon));
+                    break;
+                case BEACON_EXIT:
+                    sender.sendUpstream(context,
+                            RequestBuilder.buildJsonEntityForGCMBeaconExit(context, beacon));
+                    break;
+                case LOCATION_CHECK:
+                    // no upstream message is sent for location checks
+                    break;
+                default:
+                    // unknown or missing types have no upstream equivalent
+                    break;
             }
+        } catch (UnsupportedEncodingException | JSONException e) {
+            // Encoding or JSON errors while building the body are printed; the caller still
+            // forwards the failure.
+            e.printStackTrace();
+        }
+    }
 
-            try {
-                // Example: type "iBeaconExit" builds a beacon exit body from beacon and sends it;
-                // "locationCheck" or an unknown type sends nothing but still reaches the
-                // forwarding below.
-                if (type.equals("locationHit") ) {
-                    sender.sendUpstream(contextHolder.get(),
-                            RequestBuilder.buildJsonEntityForGCMLocationHit(context, locationId, location));
-                } else if (type.equals("locationExit") ) {
-                    sender.sendUpstream(contextHolder.get(),
-                            RequestBuilder.buildJsonEntityForGCMLocationExit(context, locationId, location));
-                } else if (type.equals("iBeaconHit")) {
-                    sender.sendUpstream(contextHolder.get(),
-                            RequestBuilder.buildJsonEntityForGCMBeaconHit(context, beacon));
+    /**
+     * The kinds of event this handler can resend upstream, resolved once from the type string
+     * given to the constructor. A missing or unrecognised type resolves to UNKNOWN.
+     */
+    private enum EventKind {
+        LOCATION_HIT("locationHit"),
+        LOCATION_EXIT("locationExit"),
+        BEACON_HIT("iBeaconHit"),
+        BEACON_EXIT("iBeaconExit"),
+        LOCATION_CHECK("locationCheck"),
+        UNKNOWN(null);
 
-                } else if (type.equals("iBeaconExit")) {
-                    sender.sendUpstream(contextHolder.get(),
-                            RequestBuilder.buildJsonEntityForGCMBeaconExit(context, beacon));
-                } else if (type.equals("locationCheck")) {
-                    // no upstream message is sent for location checks
-                }
+        private final String type;
 
-            } catch (UnsupportedEncodingException | JSONException e) {
-                // Encoding or JSON errors while building the body are printed, and the failure is
-                // still forwarded.
-                e.printStackTrace();
-            }
-
-            handler.onFailure(statusCode, response, throwable);
+        EventKind(String type) {
+            this.type = type;
         }
 
+        static EventKind fromType(String type) {
+            if (type != null) {
+                for (EventKind kind : values()) {
+                    if (type.equals(kind.type)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
 
